When a push arrives, the sender can ask for a particular Android notification channel and for a tag that lets a newer push replace an older one. The parsed notification drops both, so the code that displays it cannot honour either request.

Please keep these two wishes with the parsed push and make them usable when posting. A requested channel that the app has not created must give way to the caller's own channel, because Android does not show such a notification. Pushes with the same tag must be able to replace each other. Existing callers must keep working unchanged.

`fromRemoteMessage` copies the localization keys (or the plain title and body in their absence), their arguments and the data map out of the `RemoteMessage`, and nothing else from the notification payload. `RemoteMessage.Notification` also exposes `channelId` and `tag`, and both are lost at this point. Firebase applies them itself only when it displays the push on the app's behalf. When the app receives the message and builds the notification itself, these values have to come from this class.

Take a push with channel "offers" and tag "booking-42". Today the resulting object holds its texts and data, but neither of those strings, so the caller has only its own channel and id to post with. With the new lines, `tag` is "booking-42", `notificationId(7)` returns 0, and `resolveChannelId(context, "general")` returns "offers" if the app has created that channel. For a push that has neither, the same two calls return 7 and "general", which are the caller's own values.

I could simply expose the raw channel id, but that would be a trap. From Android O on, a notification posted to a channel that does not exist is not shown, and a sender can easily name a channel that an older install has never created. So `channelId` stays private, and the only way to use it is `resolveChannelId`, which asks `NotificationManager` whether the channel exists and otherwise returns the fallback. The caller must supply that fallback, because this class has no basis for choosing a default channel.

The platform version matters in that method. `getNotificationChannel` exists only from Android O, so on older versions the method returns the fallback before it touches the manager. Nothing is lost there, since those versions have no channels. The early return also covers a push that requests no channel, so the system service is queried only when there is an id to check. An empty channel id needs no special case: no channel is found for it, and the fallback is used.

The tag needs a companion value. Android replaces a displayed notification only when both the tag and the id match, so passing the tag alone achieves nothing if the caller picks a fresh id for each push. `notificationId` therefore returns one constant id, 0, for every tagged push and hands back the caller's id for an untagged one. Deriving the id from the tag's hash would also work, but it adds nothing, because the tag already separates one tagged notification from another. `tag` itself can be public, since `notify` accepts a null tag and treats it as no tag.

An empty tag is the one input that I normalise while parsing. If "" were kept, every push with an empty tag would share the same tag and id, and unrelated messages would overwrite each other. `fromRemoteMessage` turns an empty tag into null, so such a push uses the caller's id. Without a notification payload both new fields are null as well, and the comment on `fromRemoteMessage` has to say so.

For compatibility, both constructor parameters come last and default to null, so any code that calls the constructor directly still compiles. The display code obtains its object from `fromRemoteMessage` and reads it through `localizedTitle`, `localizedBody` and `getData`, and none of those signatures change. What it shows also stays the same until it passes the new values to the builder and to `notify`. That step belongs to the display code and still has to follow there.

Equality needs a decision, because `equals` and `hashCode` are written by hand and would silently ignore new fields. The header states that they cover every field except the data map, and I want that to remain true, so both methods include `channelId` and `tag`. The visible consequence is that two pushes with identical texts but the tags "a" and "b" compare equal today and will be unequal. I think that is right, because they are meant to appear as two separate notifications. The null case hashes as 0 for each field.

Tests should pin down the fallback rules first: no requested channel, a requested channel that exists, one that does not, and an Android version before O. For tags, they should check that two pushes with the same tag get the same id even when different `untaggedId` values are passed, and that a missing or empty tag returns the passed id. A final pair should confirm that differing tags or channels make two notifications unequal, while differing data alone still does not.

@@ -2,11 +2,14 @@
  * Holds one parsed push: its type, its title and body keys with their format arguments, and the
  * raw data map. fromRemoteMessage builds it from a RemoteMessage. The localized methods format the
  * text with a Context, and getData reads data values by DataKey. Equality and hashing cover every
- * field except the data map.
+ * field except the data map. The channel and tag the sender asked for are kept too, and
+ * resolveChannelId and notificationId turn them into values to post the notification with.
  */
 package com.pelmero.wilsonparking.service.pushnotification
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.data.DataKey
 import app.util.format
 import com.google.firebase.messaging.RemoteMessage
@@ -18,12 +21,20 @@
     private val titleLocArgs: Array<String>,
     private var bodyLocArgs: Array<String>,
     private val data: Map<String, String>,
+    // Both are null when the sender did not ask for one. The channel may not exist on this device,
+    // so it is only available through resolveChannelId.
+    private val channelId: String? = null,
+    val tag: String? = null,
 ) {
     companion object {
+        // Shared by all tagged notifications, which the tag alone tells apart
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         /**
          * When the data has no type entry, UNKNOWN's value is passed to find. Each localization
          * key is preferred over the plain title or body, and without a notification payload both
-         * keys are "" and both argument arrays are empty.
+         * keys are "", both argument arrays are empty, and the channel and tag are null. An empty
+         * tag counts as no tag, so that unrelated pushes do not replace each other.
          */
         fun fromRemoteMessage(remoteMessage: RemoteMessage): PushNotification {
             val type = NotificationType.find(remoteMessage.data[DataKey.TYPE.dataKey] ?: NotificationType.UNKNOWN.value)
@@ -34,6 +45,8 @@
                 titleLocArgs = remoteMessage.notification?.titleLocalizationArgs ?: arrayOf(),
                 bodyLocArgs = remoteMessage.notification?.bodyLocalizationArgs ?: arrayOf(),
                 data = remoteMessage.data,
+                channelId = remoteMessage.notification?.channelId,
+                tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() },
             )
         }
     }
@@ -41,6 +54,25 @@
     fun localizedTitle(context: Context) = String.format(context, titleKey, *titleLocArgs)
 
     fun localizedBody(context: Context) = String.format(context, bodyKey, *bodyLocArgs)
+
+    /**
+     * Returns the channel the sender asked for if the app has created it, otherwise fallback.
+     * Android does not show a notification whose channel does not exist. Before Android O there
+     * are no channels, and fallback is returned.
+     */
+    fun resolveChannelId(context: Context, fallback: String): String {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return fallback
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return if (manager?.getNotificationChannel(channelId) != null) channelId else fallback
+    }
+
+    /**
+     * Returns the id to pass to notify together with tag. Android replaces a notification only
+     * when tag and id both match, so all tagged pushes share one id. Without a tag, untaggedId is
+     * returned.
+     */
+    fun notificationId(untaggedId: Int) = if (tag == null) untaggedId else TAGGED_NOTIFICATION_ID
 
     /**
      * For example, getData(DataKey.URL) returns "" when the map has no URL entry, unless a
@@ -62,6 +94,8 @@
         // by identity.
         if (!titleLocArgs.contentEquals(other.titleLocArgs)) return false
         if (!bodyLocArgs.contentEquals(other.bodyLocArgs)) return false
+        if (channelId != other.channelId) return false
+        if (tag != other.tag) return false
 
         return true
     }
@@ -76,6 +110,8 @@
         result = 31 * result + bodyKey.hashCode()
         result = 31 * result + titleLocArgs.contentHashCode()
         result = 31 * result + bodyLocArgs.contentHashCode()
+        result = 31 * result + (channelId?.hashCode() ?: 0)
+        result = 31 * result + (tag?.hashCode() ?: 0)
         return result
     }
 }
